When the user info arrives, the school's section id is mapped to its label through three nearly identical branches. Each branch repeats the same school-name text and the same `section_name` assignment, differing only in the label. Adding or renaming a section means touching several lines that can drift apart. I'd like the id-to-label mapping in one place, with the displayed text and the route extra behaving exactly as they do now.

In `userInfoCallBack`, once `schoolEntity` has been parsed and replaced by an empty `School` if the parse gave null, an if/else-if chain compares `schoolEntity.section_id` against "800000", "800001" and "800002". Every branch does the same two things. It sets `tvClassAddSchoolGrade` to `schoolEntity.org_name` plus "\n" plus a label, and it stores that same label in `section_name`. The label, "小学", "初中" or "高中", is written twice per branch: once inside the concatenation and once in the assignment. The only real knowledge here is which id means which label. The layout of the text and the act of remembering the label are copied three times, so a typo or a later edit could easily make the shown label and the routed `section_name` disagree.

I will pull the mapping into a small private method that takes the section id and returns the label, or null when the id matches none of the three. The callback then calls it once. If the result is not null, it sets the text from `org_name` and the label and assigns `section_name`. I considered a static map of id to label. For three entries that adds a field and initialisation code for no real gain, and the plain if chain keeps the file's existing style. I also avoid a `switch` on the string, because `section_id` may be null on an empty `School`, and a string switch would throw there. The current code avoids that by calling `"800000".equals(...)` on the constant, and the helper keeps the same constant-first comparisons.

The edge cases must behave as before. With a null or unrecognised `section_id`, the old chain falls through every branch, so neither the text view nor `section_name` is touched and `section_name` keeps whatever it held from an earlier callback. The helper returns null in that case, and the null check skips both writes, so the behaviour is identical. The class reload that follows the chain is unchanged and still runs in every case. The `section_name` field, which later goes into the "section_name" extra for the choose-grade route, gets exactly the same strings. Nothing outside the callback changes.

Take a school with `org_name` "实验学校" and `section_id` "800001". Today the second branch sets the text to "实验学校\n初中" and `section_name` to "初中". With the helper, `getSectionName("800001")` returns "初中", and the same text and value are set. With `section_id` "800009", today no branch matches and nothing is written. The helper returns null, and again nothing is written.

A test could drive `userInfoCallBack` with each of the three section ids and check both the text of `tvClassAddSchoolGrade` and the `section_name` value. It should also feed an unknown id after a known one and check that the earlier label survives. Existing tests only start the activity, so that path is probably not pinned down yet.

@@ -135,6 +135,21 @@
         userinfo.startUserInfoRequestWithBufferDialog(member_id);
     }
 
+    /**
+     * Maps a school's section_id to the label shown under the school name and passed on as the
+     * section_name route extra; returns null for a missing or unknown id.
+     */
+    private String getSectionName(String sectionId) {
+        if ("800000".equals(sectionId)) {
+            return "小学";
+        } else if ("800001".equals(sectionId)) {
+            return "初中";
+        } else if ("800002".equals(sectionId)) {
+            return "高中";
+        }
+        return null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -204,15 +219,11 @@
             schoolEntity = new School();
         }
         //学校信息
-        if ("800000".equals(schoolEntity.section_id)) {
-            tvClassAddSchoolGrade.setText(schoolEntity.org_name + "\n小学");
-            section_name = "小学";
-        } else if ("800001".equals(schoolEntity.section_id)) {
-            tvClassAddSchoolGrade.setText(schoolEntity.org_name + "\n初中");
-            section_name = "初中";
-        } else if ("800002".equals(schoolEntity.section_id)) {
-            tvClassAddSchoolGrade.setText(schoolEntity.org_name + "\n高中");
-            section_name = "高中";
+        // An unknown section leaves both the text and section_name as they were.
+        String sectionLabel = getSectionName(schoolEntity.section_id);
+        if (sectionLabel != null) {
+            tvClassAddSchoolGrade.setText(schoolEntity.org_name + "\n" + sectionLabel);
+            section_name = sectionLabel;
         }
         // Each user-info load is followed by a class reload, so the class list always follows the
         // latest school data.
